The region picker on the advanced search page has no failure path. If reading or parsing province.json goes wrong, the exception escapes on the worker thread. The page never becomes ready, and later taps on the address row do nothing because the loader refuses to start again. A failed load should be recoverable: the next tap on the address row should try loading the region lists again.

Today `MSG_LOAD_DATA` starts the worker only while `thread` is null, and the worker's `run()` calls `initJsonData()` directly. The only message the worker ever posts back is `MSG_LOAD_SUCCESS`, which sets `isLoaded`. `MSG_LOAD_FAILED` is declared, but nothing sends or handles it.

Suppose the JSON comes back empty or malformed. Gson then returns null or throws, and `addressRes.getAddressData()` fails. The exception leaves `run()` uncaught. On Android the default handler for an uncaught exception on any thread probably ends the process. Even where it does not, `thread` stays non-null and `isLoaded` stays false. Every later tap on the address row then posts `MSG_LOAD_DATA`, finds a thread already recorded, and starts nothing, so the picker can never open for the rest of that activity.

I want to catch the failure inside the worker's `Runnable` rather than inside `initJsonData()`. Wrapping the call keeps the parse method as it is and puts all the load bookkeeping in one place, the handler, which runs on the main looper. On failure the worker posts `MSG_LOAD_FAILED`. The handler then clears both lists and sets `thread` back to null. Clearing on the handler's thread is safe because the worker posts that message only after it has stopped touching the lists. Clearing matters because `initJsonData()` appends to `options1Items` before it builds the matching city list. A failure partway through a province would otherwise leave the two lists out of step, and the picker callback relies on `options2Items.get(options1)` matching the province at that index. A retry also appends again, so stale entries from the failed run would be duplicated.

I am not adding a toast or an automatic retry loop. Retrying only when the user taps again follows the existing path in `onViewClicked`, which already sends `MSG_LOAD_DATA` whenever `isLoaded` is false. A bad asset that can never parse will therefore cost one short-lived thread per tap, not a busy loop. The success path is unchanged: `isLoaded` is still set only by `MSG_LOAD_SUCCESS`, so the lists are still filled successfully at most once. The comment on `thread` currently says later loads start nothing at all. That is no longer true after a failure, so the comment needs to be corrected.

For example, with an empty province.json the current code throws on the worker, and the address row stays dead from then on. With the new lines the handler receives `MSG_LOAD_FAILED`, both lists end up with size 0, and `thread` is null, so the next tap starts a fresh parse. With a valid file nothing differs: the catch never runs and `isLoaded` becomes true as before. A test should feed a malformed asset and check two things: the lists are empty afterwards, and a second `MSG_LOAD_DATA` starts a new thread. It should also check that a successful load after a failure gives lists of equal length.

@@ -113,8 +113,10 @@
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
     /**
-     * Holds the parse thread once started; a non-null value makes every later MSG_LOAD_DATA start
-     * nothing, so the lists are filled at most once per activity.
+     * Holds the parse thread once started; while it is non-null every later MSG_LOAD_DATA starts
+     * nothing. MSG_LOAD_FAILED sets it back to null, so after a failed parse the next tap on the
+     * address row starts a fresh one, and the lists are filled successfully at most once per
+     * activity.
      */
     private Thread thread;
 
@@ -334,7 +336,13 @@
                             @Override
                             public void run() {
                                 // 子线程中解析省市数据
-                                initJsonData();
+                                try {
+                                    initJsonData();
+                                } catch (Exception e) {
+                                    // A missing or malformed province.json must not leave the
+                                    // address row dead; report it so a later tap can retry.
+                                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                                }
                             }
                         });
                         thread.start();
@@ -345,6 +353,14 @@
                     isLoaded = true;
                     break;
 
+                case MSG_LOAD_FAILED:
+                    // Drop whatever a partial parse appended so a retry starts from empty lists
+                    // that stay in step, then let the next MSG_LOAD_DATA start a new thread.
+                    options1Items.clear();
+                    options2Items.clear();
+                    thread = null;
+                    break;
+
             }
         }
     };
